The tests for the visit summary and the problems each sign in, open a single activity from the Now panel and stop there. A patient in hospital moves from one activity to the next, and that is where the panel could break unnoticed, for example after the badge has been refreshed. Please cover these sequences: a read summary opens again without its badge, the problems open after a summary was read or arrived without its document, and opening the problems leaves the summary's badge in place until the summary is read. Keep all existing checks.

The visit summary and problems cases share one shape. Each signs in, calls `Program.nextScreen()` once before it taps one button on the home screen, opens the screen that follows and checks the result. None of these cases goes back to the home screen to tap something else, so they only describe the panel as it is right after sign-in.

That matters most for the visit summary, because reading it changes the panel. The present case waits for a request to `/rest_2019/0/Now/GetBadgeCount` naming `WB_AVS`, and then waits until the text "1" is gone from `home`. The panel has therefore been updated at least once at that point, and an update is a typical moment for a button to lose its click handling. The case ends exactly there, so such a fault goes unnoticed.

The case with the missing document has a similar gap. It waits for a new toast and compares its text with the general server error message. Whether the patient can still use the panel after that message is left open, although that is the first thing the patient would want to do.

A concrete sequence shows the gap. Suppose the badge update leaves "Problems" on the panel but without a working tap. Under the present lines the summary case still passes, because the PDF adapter has an item count of 1 and "1" disappears from the home texts. The problems case passes too, because it never reads the summary first. With the new case, `openProblems(home)` runs after the badge is gone, so the missing screen makes the test fail, probably while it waits in `Program.nextScreen()`.

The second sequence is about the badge itself. Suppose opening any activity cleared the summary's badge. The present problems case only compares the problem screen's texts with "Reason for your hospital stay" and "Pneumonia", so it would pass. The new case first waits for "1" on `home`, opens the problems and then requires "1" to be among the home texts still. With this fault the list would lack "1" and the assertion would fail, printing the texts that were found.

I want three new cases rather than one long walk through the panel. One reads the summary twice and expects one page each time, with no badge at the end. One reads the summary and then opens the problems. One opens the problems first, checks the badge, and only then reads the summary and waits for the badge to go. Separate cases say by name which sequence broke, whereas a single walk would stop at its first failure and hide the rest.

For the missing document I extend the present case instead of writing a fourth one. The toast is already the end of that case, and opening the problems afterwards is the natural continuation of the same situation. The toast comparison stays first, so a wrong message is still reported as a wrong message. Only then does the case require the two problem texts.

The new cases need the same steps as the present ones, so I give those steps small private functions next to `fragments`: `openVisitSummary`, `pagesShown`, `openProblems` and `waitUntilGone`. The alternative is to copy the tap, the opening and the search for `PdfViewerFragment` into every case. The search is the longest of these, and five copies of it would be harder to keep in step. The present cases use the same functions, so there is one description of how each activity is opened.

I keep opening and checking apart on purpose. `openVisitSummary` returns the `FragmentActivity` without looking for a PDF, because the summary without its document cannot be expected to show one. Only `pagesShown` waits for the fragment and reads the item count from its `RecyclerView` adapter. If both were one function, the missing-document case would wait for something that probably never appears.

Timing needs some care. The badge goes away after an answer from the server, so a case that continues must wait with `waitUntilGone` before its next tap, otherwise it would test the panel before the update. I also wait for "1" to be shown before the summary is read in the two cases that care about the badge. Without that wait, an absent badge could pass for a cleared one. The last check in the repeated reading is an immediate look at the home texts, so it shows that the badge is absent once the second document is up, but it does not rule out a later return.

Two assumptions still have to be checked by running the cases. The stand-in server probably gives the same document when the summary is asked for a second time, and opening the problems probably triggers nothing that changes the summary's badge. If either turns out to be false, I would first ask whether the program behaves properly for a patient before I change the expectation. Neither the stand-in names nor the sign-in need to change for these sequences.

The checks that exist now all remain: the single page, the badge request and its `WB_AVS` name, the disappearance of "1", the toast text and the two problem texts. The file's opening comment lists what the Now panel tests cover, so it gets a sentence on moving between activities. The imports stay sufficient, since the new functions use only `Program`, `Taps`, `Activity`, `FragmentActivity`, `RecyclerView` and `PdfViewerFragment`, which the present lines already work with.

@@ -6,7 +6,9 @@
  * panel asks for the activity's badge count again; a summary whose document comes back without
  * its content says so), the stay's problems, a care team member's
  * bio, the care team's switcher from the stay's team to the patient's whole team, and the
- * checklist and continuing-care web pages.
+ * checklist and continuing-care web pages. The patient also goes from one activity to the next:
+ * a summary that was read opens again without its badge, opening the problems leaves that badge
+ * alone, and the problems still open after a summary was read or came without its document.
  */
 package com.ixlato.app.enterprise.ui.mychart.now
 
@@ -59,13 +61,10 @@
         Program.standIn("home", "portal", "portal-now").use { server ->
             val home = signedIn(server)
             Program.nextScreen()
-            Taps.tap(home, "Visit Summary")
-            val avs = Program.open<FragmentActivity>(Program.nextScreen()).get()
-            val pdf = Program.waitFor { fragments(avs.supportFragmentManager.fragments).filterIsInstance<PdfViewerFragment>().firstOrNull() }
-            assertEquals(1, (pdf.view as RecyclerView).adapter!!.itemCount)
+            assertEquals(1, pagesShown(openVisitSummary(home)))
             val badge = Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2019/0/Now/GetBadgeCount" } }
             assertTrue("\"Name\":\"WB_AVS\"" in badge.body.readUtf8())
-            Program.waitFor { home.takeIf { "1" !in Program.texts(it) } }
+            waitUntilGone(home, "1")
         }
     }
 
@@ -75,10 +74,11 @@
             val home = signedIn(server)
             Program.nextScreen()
             val toastsBefore = ShadowToast.shownToastCount()
-            Taps.tap(home, "Visit Summary")
-            Program.open<FragmentActivity>(Program.nextScreen()).get()
+            openVisitSummary(home)
             Program.waitFor { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { ShadowToast.shownToastCount() > toastsBefore } }
             assertEquals("Something went wrong while talking to the server. Please try again later.", ShadowToast.getTextOfLatestToast())
+            // The patient can still go on to the stay's other activities.
+            assertEquals(listOf("Reason for your hospital stay", "Pneumonia"), Program.texts(openProblems(home)))
         }
     }
 
@@ -87,8 +87,7 @@
         Program.standIn("home", "portal", "portal-now").use { server ->
             val home = signedIn(server)
             Program.nextScreen()
-            Taps.tap(home, "Problems")
-            val problems = Program.open<Activity>(Program.nextScreen()).get()
+            val problems = openProblems(home)
             assertEquals(listOf("Reason for your hospital stay", "Pneumonia"), Program.texts(problems))
         }
     }
@@ -127,6 +126,45 @@
         }
     }
 
+    @Test
+    fun aReadVisitSummaryOpensAgainWithoutItsBadge() {
+        Program.standIn("home", "portal", "portal-now").use { server ->
+            val home = signedIn(server)
+            Program.nextScreen()
+            Taps.waitForText(home, "1")
+            assertEquals(1, pagesShown(openVisitSummary(home)))
+            waitUntilGone(home, "1")
+            assertEquals(1, pagesShown(openVisitSummary(home)))
+            val shown = Program.texts(home)
+            assertTrue(shown.toString(), "1" !in shown)
+        }
+    }
+
+    @Test
+    fun problemsStillOpenOnceTheVisitSummaryIsRead() {
+        Program.standIn("home", "portal", "portal-now").use { server ->
+            val home = signedIn(server)
+            Program.nextScreen()
+            assertEquals(1, pagesShown(openVisitSummary(home)))
+            waitUntilGone(home, "1")
+            assertEquals(listOf("Reason for your hospital stay", "Pneumonia"), Program.texts(openProblems(home)))
+        }
+    }
+
+    @Test
+    fun openingTheProblemsLeavesTheVisitSummaryItsBadge() {
+        Program.standIn("home", "portal", "portal-now").use { server ->
+            val home = signedIn(server)
+            Program.nextScreen()
+            Taps.waitForText(home, "1")
+            openProblems(home)
+            val shown = Program.texts(home)
+            assertTrue(shown.toString(), "1" in shown)
+            assertEquals(1, pagesShown(openVisitSummary(home)))
+            waitUntilGone(home, "1")
+        }
+    }
+
     /** Signs in as the patient in hospital; returns the portal home once the Now panel shows the stay's activities. */
     private fun signedIn(server: StandInServer): Activity {
         Program.startFromSplash()
@@ -135,6 +173,26 @@
         return home
     }
 
+    private fun openVisitSummary(home: Activity): FragmentActivity {
+        Taps.tap(home, "Visit Summary")
+        return Program.open<FragmentActivity>(Program.nextScreen()).get()
+    }
+
+    /** Waits for the summary's PDF; returns how many pages it has. */
+    private fun pagesShown(avs: FragmentActivity): Int {
+        val pdf = Program.waitFor { fragments(avs.supportFragmentManager.fragments).filterIsInstance<PdfViewerFragment>().firstOrNull() }
+        return (pdf.view as RecyclerView).adapter!!.itemCount
+    }
+
+    private fun openProblems(home: Activity): Activity {
+        Taps.tap(home, "Problems")
+        return Program.open<Activity>(Program.nextScreen()).get()
+    }
+
+    private fun waitUntilGone(home: Activity, text: String) {
+        Program.waitFor { home.takeIf { text !in Program.texts(it) } }
+    }
+
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 }
